When the melvitro balance changes while the card is on screen, for example after a reward lands or a withdrawal goes through, the amount jumps straight to the new figure. Users easily miss that anything changed. The card should count visibly from the amount currently shown to the new one and finish on the exact new value. The very first value, and any update that arrives while the card cannot be seen, should still appear at once. Detaching or hiding the window must never leave a half-counted figure behind.

Right now `updateMelvitroText` does two jobs in one block. It decides whether the value is new, by comparing against `lastMelvitro` and checking that `tv_coin` exists. It then builds the spannable and sets it in the same step: a bold number from dividing by 10000 to four places with FLOOR and trailing zeros stripped, followed by a "元" suffix sized by `textSize`. Every accepted value goes straight into `setText`. Nothing ever stands between two balances, so a move from 12345 to 22345 shows "1.2345元" and then, on the next delivery, "2.2345元". There is no transition, and on a card whose whole purpose is to advertise money that can be withdrawn, that is the gap I want to close.

The change hinges on one distinction. The target value is what `lastMelvitro` already tracks. The displayed value is what is in the TextView at this moment. Today they are always equal, so one field is enough. Once the number counts over several frames they differ for the length of the count, and a second update can arrive in the middle. If I start the next count from `lastMelvitro`, the text snaps back to the old target and then counts again, which looks broken. So I keep a separate `displayedMelvitro`, initialised to -1 in the constructor beside `lastMelvitro`. It is updated only in the one place that writes the text.

The first step is to pull the formatting out into a method that takes the TextView and a value. The BigDecimal arithmetic, the spans and their comments move into it unchanged. It returns early when the value equals `displayedMelvitro`, so repeated frames with the same rounded number do not rebuild the spannable. The method records the value before it calls `setText`. The comment about 12345 and 100000 stays true because the arithmetic does not change.

`updateMelvitroText` keeps its guard exactly: no `tv_coin`, or a value equal to `lastMelvitro`, still does nothing. The comment above it stays accurate. Inside the guard I note whether this is the first value, meaning `lastMelvitro` is still -1, before I overwrite it. Any running count is cancelled first. Then the text is written at once in four cases: this is the first value, the view is not shown, the window is not visible, or the screen already displays the new number. Otherwise it counts from `displayedMelvitro` to the new value.

The first-value case matters. Counting up from zero every time the card appears would look like an earned reward on every screen open. The `isShown()` and window-visibility check covers deliveries that happen while nobody is looking, so that coming back to the screen never replays a stale count.

The count itself is a `ValueAnimator` over 0 to 1 with a `DecelerateInterpolator` and a fixed duration constant. Each frame writes `from + round((to - from) * fraction)` through the formatting method. The multiplication is done in double, which keeps large balances from losing precision in the steps between. An end listener writes `to` exactly, so whatever rounding happens during the frames, the last thing on screen is the real balance. That listener also clears `balanceAnimator`, but only when the field still points at this animator, so a finishing old animation cannot clear a newer one.

I considered animating the TextView with `ValueAnimator.ofInt`/`ofObject` on the formatted string, or cross-fading two texts. An int evaluator would cap the range at int, while the balance is a long. A fade does not convey "the number went up by this much", and that is the point of the change. Driving a plain fraction and computing the long myself keeps the formatting in one place and keeps the type honest.

Cancelling and finishing have to be separate operations because they mean different things. When a newer value arrives mid-count I want the text to stay exactly where it is and continue from there. So cancelling removes all listeners and update listeners before `cancel()`. Otherwise `cancel()` fires `onAnimationEnd`, which would snap to the abandoned target and overwrite `displayedMelvitro` just before the new count reads it. When the window goes invisible or the view detaches, nobody can watch the rest of the count, and I want the final number settled. So finishing calls `end()`, which runs the end listener and writes `to`.

This makes three more places. The invisible branch of `onWindowVisibilityChanged` finishes the count before the PAUSE/STOP events. `onDetachedFromWindow` finishes it before the registry is set to DESTROYED. The field block gains the constant, `displayedMelvitro` and the nullable `balanceAnimator`. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the file already builds on.

On reattach, `lastMelvitro` and `displayedMelvitro` are both left alone, and the finished count guarantees they are equal. The layout is not inflated again, so the text in `tv_coin` still matches them. When `observeMelvitro` runs again and the manager delivers the same balance, the unchanged guard skips it, as it does today.

Here are the values for the earlier example. From 12345 to 22345 on a visible card, the first frame computes 12345 and is skipped as already shown. Halfway through the duration the decelerate curve is at 0.75, so the text reads 12345 + 7500 = 19845, shown as "1.9845元", and the count ends on "2.2345元". A withdrawal from 100000 to 0 counts down from "10元" to "0元". If 30000 arrives while a count from 10000 to 20000 has reached 15000, the count restarts from 15000 toward 30000 instead of jumping to 20000 first. If the target then drops back to exactly the displayed 15000, the displayed-equals-new check writes nothing and starts no animator.

Some cases fall out of existing behaviour. When the system animator duration scale is zero, `ValueAnimator` completes immediately, so users who turn animations off see the same instant update as today. When `checkWithdrawShow` says the card is hidden, `bindVisibility` never registers the observer, so no animator is ever created. `updateMelvitroText` still returns early when the layout has no `tv_coin`, so a custom `android:layout` without it behaves as before. Null user data still maps to a balance of zero, and from a shown value it now counts down to "0元".

Callbacks from `MelviTroManager` are tied to this view as a lifecycle owner, so they probably arrive on the main thread. The animator needs that, and it is worth confirming in the manager. Everything added here is private. The constructors, `getLifecycle` and the window callbacks keep their signatures, and the text format and the click target are unchanged.

A test should pin these down. The first delivery sets the final text with no animator running. A second delivery while shown leaves `balanceAnimator` non-null, and ending it leaves "2.2345元" for 22345. A delivery while the window is invisible sets text at once. Detaching mid-count leaves the exact target in `tv_coin`. A second value delivered mid-count continues from the displayed number rather than the previous target.

@@ -8,6 +8,9 @@
  */
 package app.drama.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,20 @@
      * Size for the "元" suffix span only; defaults to 14 when no textSize attribute is given.
      */
     private int textSize;
+    /**
+     * How long a visible balance change takes to count from the shown value to the new one.
+     */
+    private static final long BALANCE_ANIMATION_DURATION = 600L;
+    /**
+     * Value currently rendered in tv_coin. Differs from lastMelvitro only while a change is being
+     * counted; -1 until the first value is shown.
+     */
+    private long displayedMelvitro;
+    /**
+     * Running count towards lastMelvitro, or null when the text is settled.
+     */
+    @Nullable
+    private ValueAnimator balanceAnimator;
 
     public MelvitroBalanceView(@NonNull Context context) {
         this(context,null);
@@ -78,6 +96,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         registry = new LifecycleRegistry(this);
         lastMelvitro = -1;
+        displayedMelvitro = -1;
         textSize = 14;
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
@@ -141,22 +160,87 @@
         TextView tvCoin = findViewById(R.id.tv_coin);
         // Does nothing when the layout has no tv_coin or the balance is unchanged.
         if (tvCoin != null && lastMelvitro != melvitro) {
+            boolean firstValue = lastMelvitro == -1;
             lastMelvitro = melvitro;
-            // Four decimals hold any whole melvitro count exactly, so FLOOR never drops digits:
-            // 12345 gives 1.2345, and 100000 gives 10.0000, stripped to 1E+1 and printed as "10".
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            // 10000 melvitro make one yuan
-            str.append(BigDecimal.valueOf(melvitro)
-                            .divide(BigDecimal.valueOf(10000f),4, RoundingMode.FLOOR)
-                            .stripTrailingZeros()
-                            .toPlainString()
-                    , new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only the unit suffix takes the configured size; the number keeps the TextView's size
-            // and is bold.
-            str.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvCoin.setText(str);
-        }
+            // A newer value replaces any running count; counting resumes from what is on screen
+            // rather than from the previous target.
+            cancelBalanceAnimation();
+            // The first value and changes nobody can see are written at once.
+            if (firstValue || !isShown() || getWindowVisibility() != View.VISIBLE
+                    || displayedMelvitro == melvitro) {
+                showMelvitro(tvCoin, melvitro);
+            } else {
+                animateMelvitro(tvCoin, displayedMelvitro, melvitro);
+            }
+        }
+    }
+
+    /**
+     * Counts the text from the shown value to the new one, easing out so the last digits settle
+     * slowly. The exact target is always written when the count ends.
+     */
+    private void animateMelvitro(final TextView tvCoin, final long from, final long to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showMelvitro(tvCoin, from + Math.round((to - from) * (double) fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
+                showMelvitro(tvCoin, to);
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count where it is, without jumping to its target.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator animator = balanceAnimator;
+            balanceAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count straight to its target, for when nobody can watch the rest of it.
+     */
+    private void finishBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+        }
+    }
+
+    private void showMelvitro(TextView tvCoin, long melvitro) {
+        if (displayedMelvitro == melvitro) {
+            return;
+        }
+        displayedMelvitro = melvitro;
+        // Four decimals hold any whole melvitro count exactly, so FLOOR never drops digits:
+        // 12345 gives 1.2345, and 100000 gives 10.0000, stripped to 1E+1 and printed as "10".
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        // 10000 melvitro make one yuan
+        str.append(BigDecimal.valueOf(melvitro)
+                        .divide(BigDecimal.valueOf(10000f),4, RoundingMode.FLOOR)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                , new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the unit suffix takes the configured size; the number keeps the TextView's size
+        // and is bold.
+        str.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tvCoin.setText(str);
     }
 
     private void openRecharge() {
@@ -192,6 +276,8 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // A hidden window cannot show the rest of a count, so it settles on the target.
+            finishBalanceAnimation();
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -200,6 +286,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves the exact balance in tv_coin so a reattached view shows no half-counted value.
+        finishBalanceAnimation();
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         // Also removes this owner from MelviTroManager, so no balance callbacks reach a detached
         // view.
